When a scatter spot can only be filled by the last-resort pick, it takes the first column that clears the avoid regions, even right beside an earlier pick. In cramped raids this clumps spots together. Last-resort picks should land as far from earlier picks as the sampled columns allow.

When the normal search leaves chosen null and hardMin is not above 0, place falls back to a loop of up to ATTEMPTS draws that drops spacing and validation and keeps only the avoid regions. That loop stops at the first column insideAny does not reject. Nothing in it looks at out, so the pick can sit one block from an earlier one, or on the same column, while a later draw might have been well clear.

I want to keep the fallback as forgiving as it is, since it exists to fill the spot, but let it choose among the columns it samples. It goes through its draws, measures each clear column's squared horizontal distance to the nearest entry in out, and keeps the largest. Putting a minimum gap back here would only make the fallback fail more often and push more spots to the final draw, which ignores the avoid regions too. A caller that would rather lose a spot than crowd it already has hardMin for that.

Suppose out holds (0, 0) and the clear draws come as (1, 0), (30, 40), (5, 5) in x and z. Today (1, 0) wins at once. With the new rule the scores are 1, 2500 and 50, so (30, 40) wins. If out is empty, every column is equally good: the distance comes back as Double.MAX_VALUE and the loop ends at the first clear column, the same one as now. The comparison is strict, so a tie keeps the earlier draw, and starting the best score at -1 means a column exactly on top of an earlier pick, scoring 0, is still accepted when nothing better turns up.

The price is more finder calls: once something is placed, a fallback spot uses all its draws instead of stopping early. That is bounded by ATTEMPTS and probably acceptable for a path only cramped areas should reach. BuriedCaches passes a minGap of 0 with its own finder, so its fallback picks may also spread out more. A test should use a scripted finder and a validator that refuses everything, then pin the farthest clear column, the first-draw result for an empty out, that a farther column inside an avoid region is never preferred, and that a hardMin above 0 still skips the spot.

@@ -276,10 +276,18 @@
                 // With a hard minimum the spot is skipped, so the result can hold fewer than count
                 // entries.
                 if (hardMin > 0) continue;
-                // Last resort: ignore spacing and validation, keep only the avoid regions.
-                for (int a = 0; a < ATTEMPTS && chosen == null; a++) {
+                // Last resort: ignore the gap and validation, keep only the avoid regions. Of the
+                // columns that clear them, take the one farthest from the picks so far. With no
+                // picks yet the first clear column is as good as any, so the loop stops there.
+                double best = -1;
+                for (int a = 0; a < ATTEMPTS && best < Double.MAX_VALUE; a++) {
                     BlockPos p = finder.find(level, originX, originZ, half);
-                    if (p != null && !insideAny(p, avoidEff, footprint)) chosen = p;
+                    if (p == null || insideAny(p, avoidEff, footprint)) continue;
+                    double d2 = nearestGap2(p, out);
+                    if (d2 > best) {
+                        best = d2;
+                        chosen = p;
+                    }
                 }
                 // The final draw ignores the avoid regions as well. If the finder still returns
                 // null, the spot is left out.
@@ -416,6 +424,16 @@
         return true;
     }
 
+    /** Squared horizontal distance to the nearest placed point, or {@code Double.MAX_VALUE} for none. */
+    private static double nearestGap2(BlockPos c, List<BlockPos> placed) {
+        double nearest = Double.MAX_VALUE;
+        for (BlockPos q : placed) {
+            double ddx = c.getX() - q.getX(), ddz = c.getZ() - q.getZ();
+            nearest = Math.min(nearest, ddx * ddx + ddz * ddz);
+        }
+        return nearest;
+    }
+
     /** Whether the {@code extent} box around {@code c}, within the default vertical band,
      *  overlaps any avoid region. */
     private static boolean insideAny(BlockPos c, List<Avoid> avoid, int extent) {
